Polling a device's version from the remote-control dialog does not stop or restart cleanly. If the user closes the dialog during the last wait, one more inquiry still goes out and version display is switched back on after it was turned off. If polling starts again for another device during a wait, that device is asked late and gets fewer inquiries than it should. If sending fails, the remote-control dialog can stay open after the tries run out. Stopping should be final, each start should get its full schedule at once, and running out of tries should always close the dialog.

The polling code is one Runnable with a while loop that holds the handler thread for the whole run. Each pass sends an inquiry, sleeps for countDown seconds, increases count, and compares it with countLimit. The only stop signal is the static isStart flag, and it is read only at the top of the loop. Everything between two reads of that flag, including a five second sleep, happens without any knowledge that somebody has asked for a stop.

The worst case is a stop that lands in the third sleep. Say a run starts at second 0 and the user closes the dialog at second 12. implementStatusEnd sets isStart to false, but the loop is asleep since second 10. It wakes at second 15, count becomes 3, 3 > 2 holds, and the limit branch calls deviceVersionInquire again without consulting isStart. So an inquiry goes out three seconds after polling was supposed to be over.

That late inquiry also has a side effect. deviceVersionInquire begins by setting isAllowShow to true. The remote-control dialog calls implementStatusEnd and sets isAllowShow to false, and DialogUtility tests the flag before it shows something. The late call undoes that reset, so a version dialog can probably appear for a device the user has already walked away from.

Restarting has a related fault. implementStatusStart resets count, sets isStart back to true and posts the Runnable, but the earlier loop is still asleep on the same thread. Take a stop and a start for device B at second 12. The loop wakes at 15, finds isStart true again, and carries on with remoteControlIP now pointing at B. B is asked at 15, 20 and 25, because the tail of the earlier sleep has already raised count to 1. When that pass ends, implementStatusEnd discards the queued run. B gets three inquiries, the first one three seconds late, instead of four beginning at once.

The third weakness is the catch block. When a send throws, it sleeps, counts, and calls implementStatusEnd once the limit is passed, but it never calls dismissRemoteControlDialog. If the third send fails, the run stops without the closing inquiry and leaves the dialog open. The timeout then depends on whether a particular send happened to work, which makes no sense to somebody looking at the screen.

The first two come from the same place: the state of a run lives in fields shared by every run, and a sleeping thread cannot be told anything. I want each run to be its own object, holding its destination and its count, with a single reference saying which run is current. A run that is no longer current then has nothing left to do, and a later start cannot bring it back to life the way setting a boolean to true does.

Between inquiries the run should return to the looper and ask for a delayed callback, so the thread is free while it waits. With postDelayed, a stop can take the pending callback out of the queue, and a start can post straight away and be served straight away. The delay stays countDown * 1000 and is still counted from the end of the send, just as the sleep is.

A smaller repair would be to check isStart again after the sleep. That cures the late inquiry after a plain stop, but not the restart, because isStart is true again by the time the sleeper wakes. Interrupting the thread is another route, but an interrupt can hit the send as easily as the sleep, and the catch block uses SystemClock.sleep, which ignores interrupts anyway. Identity of the run plus delayed callbacks covers both cases without such traps.

There is still a race between the handler thread and whichever thread calls stop. If the run checks that it is current and only afterwards sets isAllowShow, a stop and the dialog's own reset can slip in between. So the check and the flag have to happen under one lock, and the stop has to take the same lock. Once implementStatusEnd returns, that run cannot set isAllowShow to true any more. For this the sending part of deviceVersionInquire has to be separate from setting the flag, while the public method keeps doing both for its callers.

I do not want the lock held during the send. Sending probably touches the network, and a stop coming from the user interface should not wait for that. The consequence is that an inquiry already being handed over when the stop arrives may still leave. That is acceptable, since the display flag stays as the dialog left it. After the send the run checks again whether it is current before it schedules anything or closes the dialog.

The schedule of an undisturbed run must not move. With countLimit at 2, the run sends with count at 0, 1, 2 and 3, and after the last one it is finished: inquiries at about 0, 5, 10 and 15 seconds, then the dialog closes, which is what the loop gives when every send succeeds. For the stop at second 12 nothing happens at 15. For the restart at 12, device B is asked at 12, 17, 22 and 27.

Failures go through the same path. A send that throws is logged with the same tag and text and then counts as a try like any other, so a third failure is followed by the fourth attempt and the dialog closes whatever that attempt does. Closing gets its own catch, because an exception there would otherwise escape on the handler thread, where today the surrounding catch takes it. The close runs outside the lock as well, so it cannot deadlock with a stop. That leaves a very small window in which a start arriving right as a run expires could see its dialog closed, and I accept that.

isStart is static, so starting or stopping on one instance affects every instance today. I keep the reference to the current run static to preserve that: a start on another instance takes over, and the earlier run ends itself at its next callback even though that callback sits in a different handler's queue. isStart, count and remoteControlIP have no purpose left once a run carries its own state. They are package-private, so a quick search of the package for other readers still has to be done. The reference is cleared on expiry and on stop, so it does not keep an activity alive after polling ends.

A test should drive the looper's clock by hand and pin four things. An undisturbed run sends four inquiries and closes the dialog once. A stop at second 12 leads to no further inquiry, and isAllowShow stays false when the caller clears it. A restart at second 12 for a second address sends four inquiries to that address, the first without delay, and none to the first address. A run whose sends all throw makes four attempts and still closes the dialog. One limit remains: a report already on its way from the first device is not matched against the second, and that belongs to the report handling.

@@ -3,9 +3,9 @@
  * each one to the activity for sending. It turns the matching reports into logs, dialogs and menu
  * visibility. Gateway report fields are kept on the instance and shown again in the coordinator
  * dialog, so they stay empty strings until a gateway report has been handled. implementStatusStart
- * runs a loop on a dedicated handler thread that re-sends the device inquiry every few seconds
- * until a count limit is passed. implementStatusEnd stops that loop by clearing the static flag it
- * checks.
+ * begins a polling run on a dedicated handler thread that re-sends the device inquiry every few
+ * seconds until a count limit is passed. Each run keeps its own destination and count, and only the
+ * current run may act. implementStatusEnd, or a newer start, takes that role away for good.
  */
 package com.renvarel.function.VersionManagement;
 
@@ -13,7 +13,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvarel.protocol.ubec.VersionManagement.CoordinateVersionInquire;
@@ -47,25 +46,27 @@
 	HandlerThread mThread;						// 開啟限時內控制
 	Handler mThreadHandler; 
 	/**
-	 * Static, so it is shared by every instance; the polling loop keeps running while this is
-	 * true.
-	 */
-	static boolean isStart = false;
-	
-	/**
-	 * Seconds between polled inquiries, turned into milliseconds when sleeping, so 5 gives 5000
+	 * The polling run in progress, or null if there is none. Static, so it is shared by every
+	 * instance and a start on one replaces the run of another. Guarded by pollLock.
+	 */
+	private static DeviceVersionPoll currentPoll = null;
+	/**
+	 * Held while currentPoll is checked or changed, but never while an inquiry is being sent.
+	 */
+	private static final Object pollLock = new Object();
+	
+	/**
+	 * Seconds between polled inquiries, turned into milliseconds when scheduling, so 5 gives 5000
 	 * ms.
 	 */
 	int	countDown = 5;
-	int count = 0;
-	/**
-	 * The loop stops once count exceeds this; with 2, that happens after the third sleep.
+	/**
+	 * A run ends once its count exceeds this; with 2, that happens after the third wait.
 	 */
 	int countLimit = 2;
-	String remoteControlIP = "";
-	/**
-	 * Set to true by deviceVersionInquire and implementStatusStart; this class never sets it back
-	 * to false.
+	/**
+	 * Set to true by deviceVersionInquire, implementStatusStart and every polled inquiry; this
+	 * class never sets it back to false.
 	 */
 	public static boolean isAllowShow = false;
 	public VersionManagementFunction(MainActivity activity){
@@ -85,6 +86,11 @@
 	/*************** Device Version 裝置 ***************/
 	public void deviceVersionInquire(String destinationIP){
 		isAllowShow = true;
+		sendDeviceVersionInquire(destinationIP);
+	}
+	
+	// Leaves isAllowShow alone, because a polling run has to set it under pollLock.
+	private void sendDeviceVersionInquire(String destinationIP){
 		DeviceVersionInquire deviceVersionInquire = new DeviceVersionInquire();
 		GS_Object object = new GS_Object();
 		object.setGS_SEQ((byte)0x00);
@@ -187,42 +193,65 @@
 	}
 
 	// 定時查詢裝置版本，超過次數後停止
-    private Runnable implementStatusRunnable = new Runnable() {
-
+    private class DeviceVersionPoll implements Runnable {
+      private final String destinationIP;
+      private int count = 0;
+
+      DeviceVersionPoll(String destinationIP) {
+          this.destinationIP = destinationIP;
+      }
+
+      // Sends one inquiry per call and returns to the looper, so the handler thread is free
+      // between inquiries.
       public void run() {
-          // Runs entirely on the handler thread, blocking it between inquiries, and exits only
-          // once isStart is cleared.
-          while(isStart){
-          	try {
-				deviceVersionInquire(remoteControlIP);
-				Thread.sleep(countDown * 1000);
-				count ++;
-				// Trace with countLimit 2: passes send and sleep, taking count to 1, 2, then 3. On
-				// the third pass 3 > 2, so one last inquiry is sent and the loop stops after about
-				// 15 seconds and four inquiries.
-				if( count > countLimit){
-					deviceVersionInquire(remoteControlIP);
-					implementStatusEnd();
-					mainActivity.uiRegister.getDialogUtility().dismissRemoteControlDialog();
-				}
-			} catch (Exception e) {
-				Log.e("UBEC", "implementStatus Exception = "+e.toString());
-				// SystemClock.sleep ignores interrupts, so this wait always runs its full length.
-				SystemClock.sleep(countDown * 1000);
-				count ++;
-				if( count > countLimit){
-					implementStatusEnd();
-				}
-			}
+          synchronized (pollLock) {
+              if (currentPoll != this)
+                  return;
+              // Set under the lock, so it cannot undo a reset made after implementStatusEnd.
+              isAllowShow = true;
+          }
+          try {
+              sendDeviceVersionInquire(destinationIP);
+          } catch (Exception e) {
+              // A failed send still counts as one of the tries.
+              Log.e("UBEC", "implementStatus Exception = "+e.toString());
+          }
+          synchronized (pollLock) {
+              // The run may have been stopped or replaced during the send.
+              if (currentPoll != this)
+                  return;
+              // Trace with countLimit 2: inquiries go out with count 0, 1, 2 and 3, and the
+              // run ends after the fourth, about 15 seconds in.
+              if (count <= countLimit) {
+                  count ++;
+                  mThreadHandler.postDelayed(this, countDown * 1000);
+                  return;
+              }
+              currentPoll = null;
+          }
+          try {
+              mainActivity.uiRegister.getDialogUtility().dismissRemoteControlDialog();
+          } catch (Exception e) {
+              Log.e("UBEC", "implementStatus Exception = "+e.toString());
           }
       }
-    };	
+    }
+
+    // Makes next the current run and queues it at once; null only stops the present one.
+    private void replacePoll(DeviceVersionPoll next) {
+      synchronized (pollLock) {
+        if (currentPoll != null && mThreadHandler != null) {
+          mThreadHandler.removeCallbacks(currentPoll);
+        }
+        currentPoll = next;
+        if (next != null) {
+          isAllowShow = true;
+          mThreadHandler.post(next);
+        }
+      }
+    }
 
     public void implementStatusStart(String IP) { 
-    		remoteControlIP = IP;
-    		count = 0;
-  		  	isStart = true;
-  		  	isAllowShow = true;
   		    // The thread and handler are created once and reused by later starts.
   		    if (mThread == null) { 
   		      mThread = new HandlerThread("handlerDeviceVer");
@@ -231,18 +260,16 @@
   		    if (mThreadHandler == null) { 
   		      mThreadHandler = new Handler(mThread.getLooper());
   		    }
-  		    // Queues one run of the loop; count and remoteControlIP were reset above so the new
-  		    // run starts fresh.
-  		    mThreadHandler.post(implementStatusRunnable); 
+  		    // A run left over from an earlier start loses its place here, so the new one gets its
+  		    // full schedule.
+  		    replacePoll(new DeviceVersionPoll(IP));
     }
     
     public void implementStatusEnd() {
-  	  // Clearing the flag is what ends a loop already running.
-  	  isStart = false;
       if (mThreadHandler != null) { 
         Log.e(TAG, "mThreadHandler - removeInquireHandler");
-        // Drops only a queued run that has not started yet.
-        mThreadHandler.removeCallbacks(implementStatusRunnable); 
       } 
+      // An inquiry already being sent may still go out, but nothing follows it.
+      replacePoll(null);
     }
 }
